Submitting a multiple-choice answer can send the same vote more than once. Tapping submit again while the send animation plays, or after it, opens another connection and votes again, and the boxes can still be changed. Each answer should be sent once, with retry allowed only after a failed connection.

Every accepted tap on submit builds `result` from the checked boxes, starts the send animation and creates a fresh `WebSocketClient`. That client sends the JSON in `onOpen` and closes. Nothing stops a second tap. The comment above the client creation says outright that pressing submit again opens another connection and sends the vote again. The checkboxes also stay live, so the user can change the selection after the vote has been built and sent. Then the screen no longer matches what the server received.

The fix is to lock the voting inputs the moment a vote is handed to the socket, and unlock them only when the send fails. I do the locking through the views themselves rather than a separate "sending" flag. A disabled View does not perform clicks from touch, so `submit.setEnabled(false)` is enough to stop further taps. Disabling each entry of `checkBox` freezes the selection the same way. Lowering the alpha of `submit` gives the user a visible cue. One small helper sets all of this at once, so the lock and the unlock cannot drift apart.

The lock goes right before the client is created, after validation. The "nothing checked" path returns earlier with its toast and leaves everything enabled. The unlock runs in two places. One is the runnable that `onError` posts to the send icon, next to `noConnection(false)`, so after a failed connection the user can try again. The other is the `catch` around client creation and `connect`, which runs in `onClick` on the UI thread. All view changes therefore stay on the UI thread. After a successful send the inputs stay locked. The next question probably gets a fresh fragment, since `PollGround` creates new `MultipleChoice` instances. The outdated comment about repeated presses has to be rewritten.

Example: with boxes 1 and 3 checked, two quick taps today give two connections and two identical messages carrying two option ids each. With the lock, the second tap does nothing and one message is sent. If the server is unreachable, `onError` re-enables submit and the boxes, and a new tap sends once more. A test should check that submit is disabled after a valid tap and enabled again after an error.

@@ -159,7 +159,9 @@
 
                 try {
                     // Each accepted click makes a new client, closed once it has sent the vote.
-                    // Pressing submit again opens another connection and sends the vote again.
+                    // Submit and the boxes stay locked from here on, so further taps cannot open
+                    // another connection and vote twice; only a failed send unlocks them again.
+                    setVotingEnabled(false);
                     mWebSocketClient= new WebSocketClient(PollGround.vote, new Draft_17()) {
                         @Override
                         public void onOpen(ServerHandshake serverHandshake) {
@@ -190,6 +192,7 @@
                                     sendIcon.clearAnimation();
                                     PollGround.waitingScreen.setVisibility(View.INVISIBLE);
                                     PollGround.pollParent.setVisibility(View.VISIBLE);
+                                    setVotingEnabled(true);
                                     ((PollGround) getActivity()).noConnection(false);
                                 }
                             });
@@ -200,6 +203,7 @@
                     mWebSocketClient.connect();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    setVotingEnabled(true);
                 }
             }
         });
@@ -246,4 +250,16 @@
             optionContainer.addView(vArray[i]);
         }
     }
+
+    /**
+     * Locks or unlocks submit and every option box together; submit is dimmed while locked. Must
+     * run on the UI thread.
+     */
+    void setVotingEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+        for (int i = 0; i < checkBox.length; i++) {
+            checkBox[i].setEnabled(enabled);
+        }
+    }
 }
